The navigation drawer ties each entry to its click handling through the bare numbers 1 to 4. They are written once when the entries are built and again in a chain of comparisons in the click listener. Only a comment keeps the two sets in step. Every branch of that chain also repeats the same start-then-reselect steps, and the browser link is built in one long inline expression. Make the entry numbers named in one place, give the listener a single start-and-reselect path, and make the link easy to read. What each entry opens must not change, and neither must the numbers the screens pass in.

Today setupDrawer builds four drawer items and gives them the identifiers 1L, 2L, 3L and 4L through the a(long) call on each item. The listener then compares d.c() against the literals 1, 2, 3 and 4 in an if/else chain. Nothing in the code links the two groups of numbers. The comment above the items admits this and asks future editors to keep them in step by hand. That is the awkward idiom I want to replace. Magic numbers copied in two places are the usual way a drawer entry ends up opening the wrong screen after someone reorders or inserts an item.

The chain has a second weakness. Each of its four branches ends with the same pair of steps: startActivity with some intent, then drawer.b(selection). Only the target differs. So the real decision, which screen an entry maps to, is buried under four copies of the same bookkeeping. If the reselect call ever needs to change, four places have to change together.

The third weakness is the browser branch. It builds its Uri from one long line with an inline ternary on RefreshService.sessionId. It also reads that static field twice, once for the null check and once for the value. Since the field is set by a service, reading it once into a local is both clearer and a little more robust.

My plan has three parts. First, I add private static final long constants for the four identifiers next to the drawer field. I use them both when building the items and in the listener. Second, the listener stores d.c() in a local long and picks a target Intent with the if/else chain over those constants. If a target was picked, it calls startActivity and drawer.b(selection) once. Third, the browser link moves into a small private method beside getCurrentBaseUrl. That method reads the session id once and swaps null for an empty string.

I considered a switch statement, since that is the idiom the chain suggests. But the items take a long identifier, and Java cannot switch on a long. Casting d.c() to int just to switch would be its own kind of noise. Storing d.c() in a long local works whether it returns int, long or a boxed Long, so the if/else over named constants stays. I also considered int constants, which would match the int selection that callers pass. I rejected that because the item builder's a method has overloads. The same calls accept R.string values, which are ints. Passing an int constant could silently resolve to the text overload instead of the identifier overload. Keeping the constants long avoids that trap. For the same reason the constants stay private. The subclasses pass plain ints like 1, 2 and 4 to setupDrawer, and I do not touch that signature.

Behaviour must not move. The order of effects inside a handled click stays the same: first startActivity, then drawer.b(selection). getCurrentBaseUrl is still only evaluated when the browser entry is clicked, because the Intent for it is only built in that branch. An identifier that matches no entry still builds no intent, starts nothing, skips drawer.b, and the listener still returns false in every case. The existing comment about returning false stays true and remains. The comment about keeping the numbers in step becomes false, so I rewrite it to say that items and listener share the constants. I also note that callers still pass the same numbers as their selection.

Two examples help. Say pref_usehttps is false, pref_ip is unset, and sessionId is null. A click on the browser entry currently builds "http://192.168.178.1" + "/?sid=" + "" + "&lp=sh", which is http://192.168.178.1/?sid=&lp=sh. With the new method, the local sid is "" and the returned string is the same http://192.168.178.1/?sid=&lp=sh. With a session id of abc the result is http://192.168.178.1/?sid=abc&lp=sh both before and after. Now suppose the listener receives an item whose d.c() is 5. Before, no branch matches and it returns false. After, target stays null, nothing starts, and it returns false as well.

Nothing outside this class needs to change. OverviewActivity, CSVExportActivity and SettingsActivity still call setupDrawer(toolbar, 1), (toolbar, 2) and (toolbar, 4). drawer.a(selection) after the build is untouched. No import is needed, since Intent, Uri and RefreshService are already imported and the new method uses only String operations.

A test should pin down the mapping. Clicking the items with identifiers 1, 2 and 4 should start OverviewActivity, CSVExportActivity and SettingsActivity. Identifier 3 should start an ACTION_VIEW intent whose data is the base URL followed by /?sid=…&lp=sh. A null session id should give an empty sid value rather than the text null, and an HTTPS preference should give the https prefix. An unknown identifier should start nothing and return false. The reselect call with the caller's own selection should happen exactly once per handled click.

@@ -26,6 +26,12 @@
 public abstract class DrawerActivity extends f {
 
 	private c_2 drawer = null;
+
+	// Identifiers of the drawer entries. The subclasses pass the same numbers as their selection.
+	private static final long ID_HOME = 1L;
+	private static final long ID_CSV = 2L;
+	private static final long ID_BROWSER = 3L;
+	private static final long ID_SETTINGS = 4L;
 	
 	private String getCurrentBaseUrl() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -34,18 +40,26 @@
 		currentBaseUrl += prefs.getString("pref_ip", "192.168.178.1");
 		return currentBaseUrl;
 	}
+
+	private String getBrowserUrl() {
+		// A null session id becomes an empty sid parameter rather than the text null.
+		String sid = RefreshService.sessionId;
+		if(sid == null) {
+			sid = "";
+		}
+		return getCurrentBaseUrl() + "/?sid=" + sid + "&lp=sh";
+	}
 	
     /**
      * The selection argument is the number of the caller's own entry. It is passed to drawer.b
      * after each handled click and to drawer.a once the drawer is built.
      */
     protected final void setupDrawer(Toolbar toolbar, final int selection) {
-        // The entries get the numbers 1 to 4, and the listener below compares d.c() with the same
-        // values, so both must be kept in step.
-        i dHome = new i().a(1L).a(R.string.drawer_home).a(GoogleMaterial.a_2.gmd_home);
-        i dCSV = new i().a(2L).a(R.string.drawer_csv).a(GoogleMaterial.a_2.gmd_import_export);
-        i dBrowser = new i().a(3L).a(R.string.action_browser).a(GoogleMaterial.a_2.gmd_open_in_browser);
-        i dSettings = new i().a(4L).a(R.string.drawer_settings).a(GoogleMaterial.a_2.gmd_settings);
+        // The entries and the listener below share the ID_ constants, so they cannot drift apart.
+        i dHome = new i().a(ID_HOME).a(R.string.drawer_home).a(GoogleMaterial.a_2.gmd_home);
+        i dCSV = new i().a(ID_CSV).a(R.string.drawer_csv).a(GoogleMaterial.a_2.gmd_import_export);
+        i dBrowser = new i().a(ID_BROWSER).a(R.string.action_browser).a(GoogleMaterial.a_2.gmd_open_in_browser);
+        i dSettings = new i().a(ID_SETTINGS).a(R.string.drawer_settings).a(GoogleMaterial.a_2.gmd_settings);
 
         drawer = new d_2()
                 .a(this) 
@@ -59,20 +73,19 @@
 				.a(new c_2.a_2() {
 					@Override
 					public boolean a(View view, com.mikepenz.materialdrawer.c.a.a_2 d) {
-						if(d.c() == 1) {
-							startActivity(new Intent(DrawerActivity.this, OverviewActivity.class));
-							drawer.b(selection);
-						} else if(d.c() == 2) {
-							startActivity(new Intent(DrawerActivity.this, CSVExportActivity.class));
-							drawer.b(selection);
-						} else if(d.c() == 3) {
-							// A null session id becomes an empty sid parameter rather than the
-							// text null.
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getCurrentBaseUrl()+"/?sid="+(RefreshService.sessionId != null ? RefreshService.sessionId : "")+"&lp=sh"));
-							startActivity(intent);
-							drawer.b(selection);
-						} else if(d.c() == 4) {
-							startActivity(new Intent(DrawerActivity.this, SettingsActivity.class));
+						long id = d.c();
+						Intent target = null;
+						if(id == ID_HOME) {
+							target = new Intent(DrawerActivity.this, OverviewActivity.class);
+						} else if(id == ID_CSV) {
+							target = new Intent(DrawerActivity.this, CSVExportActivity.class);
+						} else if(id == ID_BROWSER) {
+							target = new Intent(Intent.ACTION_VIEW, Uri.parse(getBrowserUrl()));
+						} else if(id == ID_SETTINGS) {
+							target = new Intent(DrawerActivity.this, SettingsActivity.class);
+						}
+						if(target != null) {
+							startActivity(target);
 							drawer.b(selection);
 						}
 						// Returns false in every branch, including numbers that match no entry.
